The filter screen keeps its five adapters and layout managers for the fragment's whole life and attaches them to each new view. When the view goes away, only the layout managers are detached. The adapters stay attached to the old lists, so the dead view tree stays reachable through them and keeps receiving their change notifications. Also, if a new view is built while an old one was never torn down, attaching the shared layout managers throws. The five copy-pasted list setups make all of this easy to get wrong. The lists should be bound and released consistently so a discarded view is fully let go.

The fragment builds its five adapters and five `LinearLayoutManager`s once in `onCreate` and keeps them in public fields. Each `onCreateView` inflates a fresh layout and wires every list by hand: find the `RecyclerView`, call `setHasFixedSize(false)`, attach the layout manager, attach the adapter. That setup is written out five times. `onDestroyView` looks the five lists up again through the saved `filterView`. It calls `setLayoutManager(null)` on each and then clears `filterView`.

Detaching the layout managers is needed, and the class comment says why: one `LinearLayoutManager` may belong to only one `RecyclerView`. Detaching the adapters is just as necessary, and it never happens. When a `RecyclerView` gets an adapter, it registers its own data observer on that adapter. The observer is removed only when the list is handed a different adapter or null. Nothing else on the list's way out removes it.

So after `onDestroyView`, each of the five adapters still holds an observer that points at a list from the dead view. That list points to its parent, and so on up the tree. Because the adapters live as long as the fragment, the whole old screen stays reachable.

The next `onCreateView` attaches the same adapters to new lists, which adds a second observer to each. Every round of destroy and recreate adds one more.

Other code changes these adapters' state and refreshes them. The click listener for choices sets `durationAdapter.selectedValue` and `qualityAdapter.selectedValue` to "any". `VideoModeTask` calls `refresh()` on the duration and quality adapters. Take one view A that is created and destroyed, then a view B. Today a refresh of `durationAdapter` notifies both A's detached list and B's list. With the adapters released, only B's list hears it, and A can be collected.

The second weakness is ordering. If `onCreateView` runs again while the previous view was never passed through `onDestroyView`, `filterView` still points at it. Its lists still own the layout managers, so the first `setLayoutManager(typeLayout)` on the new list throws. The fix is for `onCreateView` to release any leftover lists before binding new ones. That runs the same routine `onDestroyView` uses, so the two can never disagree about what releasing means.

To make that routine simple, I want to stop keeping the whole inflated view. Finding the five lists again by id at teardown is indirect. Instead I keep the five `RecyclerView`s themselves in a private array, in the order type, sort, upload, duration, quality. The array is filled when the view is built and set back to null once the lists are released.

`filterView` is private and exists only for `onDestroyView`, so replacing it affects no caller. The null check keeps the promise the comments make: a repeated release, or one before any view exists, does nothing.

The five binding blocks collapse into one small static helper. It takes the inflated view, the list id, the layout manager and the adapter, and returns the bound list, so the array can be built from five calls. The comment about `setHasFixedSize(false)` moves into the helper's doc.

I type the adapter parameter as `RecyclerView.Adapter<?>`. Both `FilterListAdapter` and `SortAdapter` are already passed to `setAdapter`, so they are subclasses of it. `setAdapter` accepts that type. No new import is needed, because `RecyclerView` is already imported.

I considered clearing only the adapters and leaving the rest of `onDestroyView` as it is, looking each list up by id. That would fix the leak but leave two copies of the id list to keep in step with the layout, plus the five-fold setup in `onCreateView`. The leftover-view case would also still throw.

I also considered creating new adapters per view. That would lose the selections the adapters carry between views, which the apply listener compares against `AppGlobals`. That reuse is deliberate, and the class comment says so.

In the release routine, each list gets `setAdapter(null)` first and then `setLayoutManager(null)`. With the layout manager still attached, removing the adapter recycles the rows through it normally and unregisters the observer. Detaching the layout manager afterwards frees it for the next view.

The adapters themselves, and the `selectedValue` and `selectedOption` fields that other classes read, are untouched. So the apply and choice listeners behave exactly as before. The public fields keep their names and types, the layout ids are the same, and the two buttons are wired as before. The class comment has to change: it says `onDestroyView` detaches only the layout managers.

One edge case is a failure halfway through binding. The array is assigned only after all five lists are bound. If one lookup fails, the array stays null, and the next release finds nothing to release. That matches today's behaviour, where `filterView` is also set only at the very end.

A test should check several things. After `onCreateView` followed by `onDestroyView`, each of the five old lists has a null adapter and a null layout manager. A second `onDestroyView` does nothing and does not throw. Calling `onCreateView` twice in a row without `onDestroyView` succeeds, and the second view's lists hold the same shared adapter and layout manager instances. Finally, after one destroy and recreate, a `notifyDataSetChanged` on `durationAdapter` requests layout only on the current list.

@@ -2,9 +2,12 @@
  * Shows the filter screen: five lists (type, sort, upload, duration, quality), each with its own
  * adapter and linear layout manager. Adapters and layout managers are made once in onCreate and
  * attached again each time onCreateView inflates a new view, so state held by the adapters
- * outlives the view. onDestroyView detaches the layout managers, because a LinearLayoutManager can
- * belong to only one RecyclerView at a time and reattaching it to the next view would otherwise
- * throw. The apply and close buttons share one listener class, told apart by a byte.
+ * outlives the view. onDestroyView detaches both the adapters and the layout managers from the old
+ * lists: a LinearLayoutManager can belong to only one RecyclerView at a time and reattaching it to
+ * the next view would otherwise throw, and an adapter keeps an observer for every list it was
+ * given, which would keep the old view alive. onCreateView releases any view left behind the same
+ * way before binding the new one. The apply and close buttons share one listener class, told apart
+ * by a byte.
  */
 package unnamed;
 
@@ -37,22 +40,30 @@
     public FilterListAdapter qualityAdapter    = null;
     public LinearLayoutManager qualityLayout         = null;
     /**
-     * The last inflated view, kept only so onDestroyView can find the lists; null while no view
-     * exists.
+     * The five lists of the last inflated view, in the order type, sort, upload, duration,
+     * quality, kept only so they can be released; null while no view exists.
      */
-    private View filterView = null;
+    private RecyclerView[] filterLists = null;
 
     @Override
     public final void onDestroyView() {
+        releaseLists();
+    }
+
+    /**
+     * Detaches the adapter and then the layout manager from every list of the last view. Dropping
+     * the adapter unregisters the list's observer on it and recycles its rows; dropping the layout
+     * manager lets it be attached to the next view.
+     */
+    private void releaseLists() {
         // Skips a repeated call, or a call before any view was created.
-        if (filterView != null) {
-            ((RecyclerView) filterView.findViewById(R.id.type_list)).setLayoutManager(null);
-            ((RecyclerView) filterView.findViewById(R.id.sort_list)).setLayoutManager(null);
-            ((RecyclerView) filterView.findViewById(R.id.upload_list)).setLayoutManager(null);
-            ((RecyclerView) filterView.findViewById(R.id.duration_list)).setLayoutManager(null);
-            ((RecyclerView) filterView.findViewById(R.id.quality_list)).setLayoutManager(null);
-            // Cleared so a second onDestroyView does nothing.
-            filterView = null;
+        if (filterLists != null) {
+            for (RecyclerView list : filterLists) {
+                list.setAdapter(null);
+                list.setLayoutManager(null);
+            }
+            // Cleared so a second call does nothing.
+            filterLists = null;
         }
     }
 
@@ -80,6 +91,9 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View v = inflater.inflate(R.layout.fragment_filter, container, false);
+        // A view left behind without onDestroyView still holds the shared layout managers and
+        // adapters; release it so they can be attached to the new lists.
+        releaseLists();
         ImageButton ok_button = (ImageButton) v.findViewById(R.id.filter_apply_button);
         ImageButton close_button = (ImageButton) v.findViewById(R.id.filter_close_button);
         TextView filter = (TextView) v.findViewById(R.id.filter_title);
@@ -95,37 +109,34 @@
         duration.setTypeface(AppGlobals.boldFont);
         quality.setTypeface(AppGlobals.boldFont);
 
-        RecyclerView list = (RecyclerView) v.findViewById(R.id.type_list);
-        // setHasFixedSize(false) lets each list resize as its content changes.
-        list.setHasFixedSize(false);
-        list.setLayoutManager(typeLayout);
-        list.setAdapter(typeAdapter);
-
-        RecyclerView sortList = (RecyclerView) v.findViewById(R.id.sort_list);
-        sortList.setHasFixedSize(false);
-        sortList.setLayoutManager(sortLayout);
-        sortList.setAdapter(sortAdapter);
-
-        RecyclerView uploadList = (RecyclerView) v.findViewById(R.id.upload_list);
-        uploadList.setHasFixedSize(false);
-        uploadList.setLayoutManager(uploadLayout);
-        uploadList.setAdapter(uploadAdapter);
-
-        RecyclerView durationList = (RecyclerView) v.findViewById(R.id.duration_list);
-        durationList.setHasFixedSize(false);
-        durationList.setLayoutManager(durationLayout);
-        durationList.setAdapter(durationAdapter);
-
-        RecyclerView qualityList = (RecyclerView) v.findViewById(R.id.quality_list);
-        qualityList.setHasFixedSize(false);
-        qualityList.setLayoutManager(qualityLayout);
-        qualityList.setAdapter(qualityAdapter);
+        // Kept in the order type, sort, upload, duration, quality; assigned only once all five
+        // are bound.
+        RecyclerView[] lists = new RecyclerView[] {
+            bindList(v, R.id.type_list, typeLayout, typeAdapter),
+            bindList(v, R.id.sort_list, sortLayout, sortAdapter),
+            bindList(v, R.id.upload_list, uploadLayout, uploadAdapter),
+            bindList(v, R.id.duration_list, durationLayout, durationAdapter),
+            bindList(v, R.id.quality_list, qualityLayout, qualityAdapter)
+        };
 
         ok_button.setOnClickListener(new FilterApplyClickListener(this, (byte) 0));
         // Same listener type as the apply button, differing only in byte 1.
         close_button.setOnClickListener(new FilterApplyClickListener(this, (byte) 1));
 
-        filterView = v;
+        filterLists = lists;
         return v;
     }
+
+    /**
+     * Finds one list in a freshly inflated view and attaches the layout manager and adapter kept
+     * by the fragment. setHasFixedSize(false) lets the list resize as its content changes.
+     */
+    private static RecyclerView bindList(View v, int id, LinearLayoutManager layout,
+            RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = (RecyclerView) v.findViewById(id);
+        list.setHasFixedSize(false);
+        list.setLayoutManager(layout);
+        list.setAdapter(adapter);
+        return list;
+    }
 }
